The migration step of the config spec is one long method that mixes three jobs: finding an older file to copy from, renaming moved keys, and filling existing-install defaults. The first job alone takes most of it, with a nested loop, a try block and a `break`, and it works out the file's parent folder twice. The recursive copy helper also takes a parameter it never uses. The file-copy step should read as a self-contained unit and the copy helper should take only what it needs. Behaviour, log messages, lookup order and the saved result must stay exactly as they are.

Today `migrate` opens with `boolean changed = false;` and then, only when the incoming data is empty, builds a list of candidate paths. It first adds each sibling name resolved against the folder of the file, if the data is a `FileConfig` with a parent, and then the paths collected by `fromCommon`. It walks that list, skips anything that is not a regular file, parses the first readable one with `TomlParser`, copies every value into the data, logs, sets `changed` and breaks out. A failed read logs a warning and moves on to the next candidate. After that block come the moves and the existing-install defaults, each of which may also set `changed`.

The awkward part is the first block. The search is tangled with the control flow of the whole method. The `break` exits the candidate loop while `changed` quietly carries the result on to the later phases, and `file.getNioPath().getParent()` is computed once for the null check and again for every sibling. The helper `copy(Config from, String key, Object value, Config to, String prefix)` never reads `from`. It splits the path into `prefix` and `key` only to join them again as `prefix + key` or `prefix + key + "."`, so one dotted path would carry the same information.

I want to pull the search out into its own method that returns whether it copied anything. Inside it the loop can simply `return true` on success and `return false` once every candidate has been tried, so no `break` and no flag are needed. Building the candidate list also becomes its own small method. It reads the parent folder once into a local, resolves the siblings against it, and then appends `sources`. The order stays the same: all siblings first, in the order `fromSibling` was called, then the common-folder files in the order `fromCommon` was called. `migrate` then starts with `boolean changed = data.isEmpty() && copyOlderFile(data);`. The short-circuit keeps the old rule that a non-empty file is never overwritten, and the moves and defaults loops stay exactly as they are.

I also considered folding siblings and common sources into one list of path resolvers. That would change the search order whenever a caller mixes the two kinds in an interleaved way, and the current order is a deliberate preference for the neighbouring file, so I keep two lists. I leave the moves and defaults loops inline too. They are short, independent and already readable, and splitting them out would add methods without removing anything.

The copy helper becomes `copy(String path, Object value, Config to)`. A section recurses with `path + "." + k`, and a leaf is written with `to.set(path, value)`. The top-level call passes the key itself as the path. For an old file holding a section `energistics` with `x = 3`, the present lines call `copy(old, "energistics", section, data, "")`, then `copy(section, "x", 3, data, "energistics.")`, and set `energistics.x` to 3. The new lines call `copy("energistics", section, data)`, then `copy("energistics.x", 3, data)`, and set the same path to the same value. A top-level leaf `enabled = true` goes to `enabled` in both versions.

Edge cases carry over unchanged. A data object that is not a `FileConfig`, or whose path has no parent, gets no sibling candidates and still tries the common sources. A candidate that fails to parse logs the same warning text and the search continues. If a parse succeeds but copying throws partway through, the partial values stay in the data and the next candidate is tried, which is the current behaviour too. The info message "Migrated config values from {}" is logged at the same point, just before the method reports success.

No caller sees a difference. The new helpers are private, so the subclass that registers `fromCommon` and `move` entries and the code that looks the spec up by type keep compiling against the same public methods. `acceptConfig` still saves the file exactly when `migrate` reports a change.

A test should pin down three things. An empty file with both a sibling and a common source present takes the sibling's values. A non-empty file never reads either source. Nested tables arrive under the same dotted paths as before. A further case should check that moves and existing defaults still apply, and still mark the file as changed, when no older file was found.

@@ -80,25 +80,7 @@
     }
 
     private boolean migrate(CommentedConfig data) {
-        boolean changed = false;
-        if (data.isEmpty()) {
-            List<Path> candidates = new ArrayList<>();
-            if (data instanceof FileConfig file && file.getNioPath().getParent() != null)
-                for (String sibling : siblings) candidates.add(file.getNioPath().getParent().resolve(sibling));
-            candidates.addAll(sources);
-            for (Path source : candidates) {
-                if (!Files.isRegularFile(source)) continue;
-                try (Reader reader = Files.newBufferedReader(source)) {
-                    Config old = new TomlParser().parse(reader);
-                    old.valueMap().forEach((key, value) -> copy(old, key, value, data, ""));
-                    LOGGER.info("Migrated config values from {}", source);
-                    changed = true;
-                    break;
-                } catch (Exception e) {
-                    LOGGER.warn("Cannot read old config {}: {}", source, e.toString());
-                }
-            }
-        }
+        boolean changed = data.isEmpty() && copyOlderFile(data);
         for (Map.Entry<String, String> move : moves.entrySet()) {
             if (data.contains(move.getKey()) && !data.contains(move.getValue())) {
                 data.set(move.getValue(), data.get(move.getKey()));
@@ -115,8 +97,35 @@
         return changed;
     }
 
-    private static void copy(Config from, String key, Object value, Config to, String prefix) {
-        if (value instanceof Config section) section.valueMap().forEach((k, v) -> copy(section, k, v, to, prefix + key + "."));
-        else to.set(prefix + key, value);
+    /** Older files to copy from: siblings in the same folder first, then files of the common folder. */
+    private List<Path> candidates(CommentedConfig data) {
+        List<Path> candidates = new ArrayList<>();
+        if (data instanceof FileConfig file) {
+            Path folder = file.getNioPath().getParent();
+            if (folder != null) for (String sibling : siblings) candidates.add(folder.resolve(sibling));
+        }
+        candidates.addAll(sources);
+        return candidates;
+    }
+
+    /** Copies the values of the first readable older file into the data; tells whether one was found. */
+    private boolean copyOlderFile(CommentedConfig data) {
+        for (Path source : candidates(data)) {
+            if (!Files.isRegularFile(source)) continue;
+            try (Reader reader = Files.newBufferedReader(source)) {
+                Config old = new TomlParser().parse(reader);
+                old.valueMap().forEach((key, value) -> copy(key, value, data));
+                LOGGER.info("Migrated config values from {}", source);
+                return true;
+            } catch (Exception e) {
+                LOGGER.warn("Cannot read old config {}: {}", source, e.toString());
+            }
+        }
+        return false;
+    }
+
+    private static void copy(String path, Object value, Config to) {
+        if (value instanceof Config section) section.valueMap().forEach((k, v) -> copy(path + "." + k, v, to));
+        else to.set(path, value);
     }
 }
